Every rendered video comes out at 320x240, whatever quality is picked. The frames are square (200, 300 or 500 pixels a side), so ffmpeg squeezes them into a 4:3 picture and the content looks stretched. At the highest quality the 500x500 frames are also scaled down, so the extra detail is lost.

Please add a setting, read from the "output_size" preference, that keeps the video at the square frame size. The silent video and the audio-merged video should then have the same dimensions. When the setting is unset or 0, the output should stay 320x240, as it is today.

Today the size of the rendered video is fixed in two places. In `ImageToVideoCommands`, the frame-to-video command passes `"-s","320x240"`, and its comment says plainly that this holds whatever frame size was chosen. In `addAudio`, the merge command passes `"-s", "320x240"` again. The frames are drawn by `createImageFromBitmap` onto a square canvas of `width` by `height`. The constructor sets those from the "quality" preference: 500, 300 or 200 pixels a side. So every square frame is rescaled to a 4:3 picture and comes out horizontally stretched. At quality 0 the 500x500 frame is also shrunk, which defeats the point of that setting.

The constructor already reads its other rendering settings from preferences through `PMSharedPrefUtil.getSetting` and `getIntSetting`, with the folder and quality keys. A new integer preference, "output_size", follows that pattern. It keeps the constructor signature unchanged, so the activity that builds the library and the unit test that passes a null list still compile and behave as before. A constructor parameter would also work, but it would force every caller to change for something that belongs to the user's settings, next to quality.

The value has to stay backwards compatible. If the preference is missing, `getIntSetting` probably returns the default I pass, as the "quality" call does with 1. I pass `OUTPUT_SIZE_FIXED` (0), which maps to `DEFAULT_OUTPUT_SIZE`, the old "320x240" string. Only the value `OUTPUT_SIZE_FRAME` (1) switches to the canvas size. Any other number falls back to 320x240, just as unknown quality values fall back to 300x300 in the existing switch. Existing installs therefore render exactly what they render today.

I resolve the size once, in the constructor, into a field `mOutputSize`. Both command builders then read the same string. This matters because `doInBackground` first builds the silent video and then re-encodes it with the audio through `addAudio`. If the two steps disagreed, the merged file would be scaled a second time. Resolving early also means the value is fixed before `processStart` launches the task, in line with the existing note that every field the task reads is set before that call.

The lookup must come after the quality switch, because the helper `resolveOutputSize` reads `width` and `height`. I place it right after the closing brace of that switch. It runs even when the list is null or empty and no task starts. That is harmless: it only computes a string, and the quality lookup just before it already touches the preferences with the same context.

The mpeg4 encoder rejects odd frame dimensions. The current switch only yields 500, 300 and 200, all even. Still, the helper rounds each side down to an even number with `width - (width % 2)`, so a future quality level with an odd size cannot break the render. For the three existing sizes this changes nothing: 300 stays 300.

Some examples. With quality 0 and "output_size" unset, both commands receive "-s 320x240", exactly as now. With quality 0 and "output_size" set to 1, both receive "-s 500x500". With quality 2 and "output_size" 1, both receive "-s 200x200". If "output_size" is 7, the value is unknown, so the result is 320x240 again.

Several comments describe the fixed size and would become false. The file header says the constructor reads the frame size and output folder from preferences, so it has to mention the video size as well. The comment above the `data` array in `ImageToVideoCommands` states that output is always 320x240, so it must describe the new rule. The doc comment of `addAudio` should say the merge uses the same size as the silent video. The other arguments stay exactly as they are: "-r 1" on input, the bitrates, the audio options and `-shortest`. Only the value after "-s" comes from the field.

The constants `OUTPUT_SIZE_FIXED`, `OUTPUT_SIZE_FRAME` and `DEFAULT_OUTPUT_SIZE` are public static. A settings screen can then store the right integer without repeating magic numbers, and a test can compare against them. Nothing that exists today is renamed. `TEMPFOLDER`, `deleteTempRecursive` and `createImageFromBitmap` keep their signatures, so the startup and menu code that clears the scratch folder, and the test that renders a captioned frame, are unaffected.

A test should pin the default and the new option. With the preference unset, the rendered video must still be 320x240. With "output_size" 1 and quality 0, it must be 500x500. The merged `_au.mp4` must match the silent video's dimensions when an audio file is present. Since the command builders are private, the test probably has to check the produced file's dimensions rather than the argument arrays. The existing frame test should keep passing unchanged, because frame drawing does not depend on the new field.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of images into an MP4 video, optionally merged with a trimmed audio track. The
- * constructor reads the frame size and output folder from preferences, then starts a background
+ * constructor reads the frame size, the video output size ("output_size": 1 keeps the square
+ * frame size, otherwise 320x240) and output folder from preferences, then starts a background
  * task if the list is non-empty. That task draws each image onto a square canvas with a background
  * color, filter, optional text and optional watermark. It writes each canvas as numbered PNG
  * frames in a scratch folder, one file per frame count. ffmpeg then builds a video from the
@@ -95,6 +96,23 @@
 	private String mTrimmingTime;
 	private boolean isWaterMark;
 	private File mTempFile;
+	/**
+	 * "output_size" preference value that keeps the fixed 320x240 video; also used when unset.
+	 */
+	public static final int OUTPUT_SIZE_FIXED = 0;
+	/**
+	 * "output_size" preference value that keeps the video at the square frame size.
+	 */
+	public static final int OUTPUT_SIZE_FRAME = 1;
+	/**
+	 * Video size used unless the frame size is chosen.
+	 */
+	public static final String DEFAULT_OUTPUT_SIZE = "320x240";
+	/**
+	 * Size passed to ffmpeg's -s option by both the frame-to-video and the merge command, so the
+	 * two outputs always match.
+	 */
+	private String mOutputSize = DEFAULT_OUTPUT_SIZE;
 	/**
 	 * Rendering starts inside the constructor, so every field the task reads is set before
 	 * processStart; with a null or empty list no task runs and no callback fires.
@@ -127,6 +145,8 @@
 				height = 300;
 				break;
 		}
+		// Read after the quality switch, since the frame-sized option uses width and height.
+		mOutputSize = resolveOutputSize(PMSharedPrefUtil.getIntSetting(context, "output_size", OUTPUT_SIZE_FIXED));
 
 
 
@@ -152,6 +172,22 @@
 	{
 		ProcessVideoFromImages prc = new ProcessVideoFromImages();
 		prc.execute();
+	}
+
+	/**
+	 * Turns the "output_size" preference into ffmpeg's WxH string. OUTPUT_SIZE_FRAME keeps the
+	 * square canvas size, rounded down to even numbers as the mpeg4 encoder needs; 0 or any other
+	 * value gives DEFAULT_OUTPUT_SIZE. For example, quality 0 with mode 1 gives "500x500".
+	 */
+	private String resolveOutputSize(int mode)
+	{
+		if(mode == OUTPUT_SIZE_FRAME)
+		{
+			int outWidth = width - (width % 2);
+			int outHeight = height - (height % 2);
+			return outWidth + "x" + outHeight;
+		}
+		return DEFAULT_OUTPUT_SIZE;
 	}
 
 	private void setPaintProperty()
@@ -507,9 +543,10 @@
 		// The video takes the caller's name plus .mp4 in the output folder; addAudio and
 		// doInBackground rebuild this same path.
 		String outFile = mTempfile + filname + ".mp4";
-		// One second per frame at input. Output is mpeg4 at 320x240, whatever frame size was
-		// chosen. An argument list, as in addAudio, so a name with spaces stays one argument.
-		String[] data = {getlib(),"-y","-r","1","-i",TEMPFOLDER+"img_%05d.png","-strict","experimental","-ar","44100","-ac","2","-ab","256k","-b","2097152","-ar","22050","-vcodec","mpeg4","-b","2097152","-s","320x240",outFile};
+		// One second per frame at input. Output is mpeg4 at mOutputSize: the square frame size
+		// when "output_size" is 1, otherwise 320x240. An argument list, as in addAudio, so a name
+		// with spaces stays one argument.
+		String[] data = {getlib(),"-y","-r","1","-i",TEMPFOLDER+"img_%05d.png","-strict","experimental","-ar","44100","-ac","2","-ab","256k","-b","2097152","-ar","22050","-vcodec","mpeg4","-b","2097152","-s",mOutputSize,outFile};
 		
 		return data;
 	}
@@ -523,12 +560,13 @@
 /**
  * Merges the silent video with the current audioPath, which doInBackground first points at the
  * trimmed file. -shortest ends the output with the shorter input, written as <name>_au.mp4.
+ * The merged video keeps mOutputSize, the same size as the silent video.
  */
 private String[] addAudio(String filaName)
 {
 	String inFile = mTempfile+filaName+".mp4";
 	String outFileAudio = mTempfile+filaName+"_au.mp4";
-	String[] adioCommand = {getlib(),"-y","-i",inFile, "-i", audioPath,"-strict","experimental","-s", "320x240", "-r", "30", "-b", "15496k", "-vcodec", "mpeg4",  "-ab","48000", "-ac", "2", "-ar", "22050","-shortest",outFileAudio};
+	String[] adioCommand = {getlib(),"-y","-i",inFile, "-i", audioPath,"-strict","experimental","-s", mOutputSize, "-r", "30", "-b", "15496k", "-vcodec", "mpeg4",  "-ab","48000", "-ac", "2", "-ar", "22050","-shortest",outFileAudio};
 	return adioCommand;
 }
 
